The video player screen crashes instead of coping when its input is bad. If it is opened without the "videourl" extra, it fails at once. If the file cannot be opened, or has no width or height in its metadata (an audio-only file, for example), reading the video size throws during start-up. If the player cannot decode the file, the user gets the system error dialog while the controls still pretend to work. If the file has been moved or deleted, either share button crashes.

Each of these cases should end in a short message and a screen that stays usable, not a crash.

Today onCreate reads the path with getIntent().getExtras().getString("videourl"). It hands that path to videoView.setVideoPath and then to a MediaMetadataRetriever. Nothing in that sequence expects failure. getExtras() returns null when the launching intent carries no extras, so the chained getString throws a NullPointerException before anything is drawn. The callers I know of in the program build the intent explicitly, so the normal route passes a path. The screen should still not depend on that being true every time.

The metadata block is more fragile. retriever.setDataSource throws an IllegalArgumentException or another runtime exception when the path cannot be opened. extractMetadata returns null when the key is absent, and a file with no video track has no width or height. Integer.valueOf(null) throws a NumberFormatException. So a clip that the player itself might handle still kills the activity in onCreate, just because its size cannot be read.

Take an audio-only file as an example. The width lookup gives null and the activity dies today. With the new lines, both entries of videoSize stay at 0 and start-up carries on to the listeners. A normal 1280×720 clip still gives videoSize {1280, 720}, as it does now.

For the missing extra, there is nothing sensible to show. I treat a null or empty path the same way: the user sees a short "Video not found" message and the screen leaves through goToNextScreen, then returns from onCreate. That is the same exit the back button uses when no ad is due. It also already clears the task flags and calls finish, so the screen does not linger on the back stack. Calling super.onBackPressed instead would go against onBackPressed, which deliberately never calls super.

At that point the ad loads have already started, and the back and share listeners are already wired. That is harmless, because onDestroy already destroys adView, nativeBannerAd and fbInterstitial when they are not null. With no extras at all, the old code crashed and the new code shows the message and moves on.

I deliberately do not reject a path just because new File(videoPath).exists() is false at start-up. The player and the retriever will report that on their own, and the second failure mode needs handling anyway. A blanket existence check in onCreate would also change behaviour for any caller, test set-up included, that passes a path the platform can still read.

For the metadata, I wrap setDataSource and both extractMetadata parses in one try that catches RuntimeException. That covers the IllegalArgumentException from setDataSource and the NumberFormatException from a null or garbled value. A separate parse helper would also be possible. But one width value parsing while the height does not would leave a half-filled size, so in the catch I reset both entries to 0 to keep the pair consistent. The retriever is still released afterwards in its existing try. Its comment stays accurate: the retriever holds the file open and release declares IOException on newer levels.

The next failure is playback itself. VideoView prepares asynchronously. When the file exists but cannot be decoded, no OnErrorListener is set, so the view shows the platform's own error dialog. Dismissing that dialog then fires the completion callback. CompletionListener toggles playing unconditionally, and its comment assumes playback was running. After an error that never started playback, the toggle leaves playing true while nothing plays. The next tap then takes the pause branch of the play listeners.

The three play paths (PlayPauseClickListener, PlayToggleClickListener and the playPauseListener field) would keep calling seekTo and start on a player in an error state. Each start posts progressRunnable. That runnable sees isPlaying false and jumps the bar and label to the full duration, which is still 0 because onPrepared never ran.

I register an ErrorListener next to the completion listener. It removes progressRunnable from handler and puts both buttons back to the play drawable. It disables playButton, miniPlayButton and the seek bar, marks videoFrame as not clickable, and shows "This video cannot be played". It returns true, which is what tells VideoView to skip its own dialog and the completion callback. Because of that, CompletionListener's toggle does not run on this path, and its comment stays true.

Disabling the controls is better than adding a failure flag that each of the three play listeners would check. The play logic is duplicated across those listeners, and a guard in each would need three identical additions. Disabled views simply stop delivering clicks, so the existing listeners need no change. I also leave playing alone in the error listener. The comment on that field says every start or stop path toggles it once. The error path neither starts nor stops anything the user can see, and with the controls disabled the flag is never read again.

The last gap is sharing. Both the WhatsApp share (through shareVideo) and the general share (ShareClickListener) call FileProvider.getUriForFile on new File(videoPath). Under the usual file-path configuration, that throws IllegalArgumentException for a path it cannot resolve to a shareable root. In any case, it hands other apps a reference to a file that is no longer there. A video can easily be deleted from another screen or app while this one is open.

I add a small helper that returns true when videoPath is set and the file exists; otherwise it shows "Video file is no longer available" and returns false. Both share listeners call it before anything else. Placing the check at the very top of WhatsappShareClickListener, before the AdClick counter is read and incremented, is intentional. A share that cannot happen should not count towards the third-use interstitial, and it should not push an ad at the user as a prelude to an action that then fails. I update that listener's comment to mention the check. ShareClickListener gets the same guard. Its comment, about having no target package and no ad counter, stays true.

Edge cases I have considered: an empty string extra is treated like a missing one, because setVideoPath("") would only lead to a player error later. A path that exists but holds a corrupt file goes through the metadata catch first (size 0×0) and then the error listener. The toasts are hard-coded strings, like the existing "Share Using" chooser title. The Toast import is the only new dependency; the error listener uses MediaPlayer.OnErrorListener through the existing MediaPlayer import.

A test should pin down four things. Launching with no extras must finish the activity without throwing. A path whose metadata lacks width and height must leave videoSize at {0, 0}, with the activity still running. Invoking the registered error listener must return true and leave playButton, miniPlayButton and seekBar disabled. With videoPath pointing at a deleted file, a click on the WhatsApp share must leave the stored AdClick value unchanged and start no activity. The existing back-press test should behave exactly as before when it supplies a normal path.

@@ -33,6 +33,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.core.content.FileProvider;
@@ -174,19 +175,37 @@
 		MediaController mediacontroller = new MediaController(this);
 		
 		// The caller must put the file path under the "videourl" extra; the same path feeds the
-		// player, the metadata reader and both FileProvider shares.
-		videoPath = getIntent().getExtras().getString("videourl");
+		// player, the metadata reader and both FileProvider shares. Without it there is nothing
+		// to show, so the user is told and the screen leaves the same way back does.
+		Bundle extras = getIntent().getExtras();
+		videoPath = extras == null ? null : extras.getString("videourl");
+		if(videoPath == null || videoPath.length() == 0)
+		{
+			Toast.makeText(this, "Video not found", Toast.LENGTH_SHORT).show();
+			goToNextScreen();
+			return;
+		}
 		videoView.setVideoPath(videoPath);
 		videoView.seekTo( 100 );
 		
-		// Width and height are read from the file's metadata.
+		// Width and height are read from the file's metadata. A file that cannot be opened, or
+		// that carries no size (no video track), leaves both at 0; if the player cannot play it
+		// either, ErrorListener reports that.
 		MediaMetadataRetriever retriever=new MediaMetadataRetriever();
-		retriever.setDataSource(videoPath); 
-
-		videoSize[0]= Integer.valueOf(retriever.extractMetadata
-				(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-		videoSize[1]= Integer.valueOf(retriever.extractMetadata
-				(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+		try
+		{
+			retriever.setDataSource(videoPath);
+			videoSize[0]= Integer.valueOf(retriever.extractMetadata
+					(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+			videoSize[1]= Integer.valueOf(retriever.extractMetadata
+					(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+		}
+		catch (RuntimeException e)
+		{
+			videoSize[0]=0;
+			videoSize[1]=0;
+			e.printStackTrace();
+		}
 
 		// Release the retriever once the size has been read, since it holds the file open.
 		// Since API 29 release() declares IOException.
@@ -200,6 +219,7 @@
 		videoView.setOnPreparedListener(new PreparedListener() );
 		videoFrame.setOnClickListener( new PlayToggleClickListener() );
 		videoView.setOnCompletionListener(new CompletionListener() );
+		videoView.setOnErrorListener(new ErrorListener() );
 		playButton.setOnClickListener(playPauseListener);	//for big play/pause button
 		miniPlayButton.setOnClickListener( new PlayPauseClickListener() );	//for corner play/pause icon
 	}
@@ -428,14 +448,33 @@
 	}
 	
 	/**
+	 * The shares hand the file to other apps through FileProvider, which needs it to still be
+	 * there; when it has been moved or deleted the user is told instead.
+	 */
+	boolean videoFileAvailable()
+	{
+		if(videoPath != null && new File(videoPath).exists())
+		{
+			return true;
+		}
+		Toast.makeText(this, "Video file is no longer available", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * Same counter rule as onBackPressed, but the deferred action is 2, so sharing happens after
-	 * the ad closes.
+	 * the ad closes. A missing file is reported before the counter is touched, so a share that
+	 * cannot happen never counts towards an ad.
 	 */
 	class WhatsappShareClickListener implements OnClickListener
 	{
 		@Override
 		public void onClick(View v) 
 		{
+			if(!videoFileAvailable())
+			{
+				return;
+			}
 			int adClick=SplashActivity.prefs.getInt("AdClick", 0);
 			if(adClick<3)
 			{
@@ -561,6 +600,28 @@
 		}
 	}
 
+	/**
+	 * The player could not open or decode the file. Polling stops, the controls go back to the
+	 * play look and are disabled, and the user gets a short message; returning true keeps the
+	 * system error dialog and the completion callback from running as well.
+	 */
+	class ErrorListener implements MediaPlayer.OnErrorListener
+	{
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra)
+		{
+			handler.removeCallbacks(progressRunnable);
+			playButton.setBackgroundResource(R.drawable.play);
+			miniPlayButton.setBackgroundResource(R.drawable.play);
+			playButton.setEnabled(false);
+			miniPlayButton.setEnabled(false);
+			videoFrame.setClickable(false);
+			seekBar.setEnabled(false);
+			Toast.makeText(MyVideoViewActivity.this, "This video cannot be played", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+
 	class PreparedListener implements OnPreparedListener
 	{
 		@Override
@@ -707,6 +768,10 @@
 	{
 		public void onClick(View v)
 		{
+			if(!videoFileAvailable())
+			{
+				return;
+			}
 			Uri uri = FileProvider.getUriForFile(MyVideoViewActivity.this, MyVideoViewActivity.this.getPackageName()+".provider",new File(videoPath));
 			Intent mailIntent = new Intent(Intent.ACTION_SEND);
 			mailIntent.putExtra(Intent.EXTRA_TEXT, shareText);
